When the report top bar layout lacks a view the binding requires, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable bar sitting in the parent even though the call throws, so a caller that recovers or retries ends up with a stray child. The exception also names only one view when both the back button and the title are absent, so a broken layout takes two rounds to repair. A failed inflate should leave the parent as it was, and the message should name every missing view. Layouts that bind correctly should behave as before.

The trouble starts in the three-argument inflate. It inflates report_top_layout with attach set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind is the step that can reject the layout, the parent is modified before anyone knows whether the bar is usable. When bind throws, the caller gets no binding object back, yet the root already belongs to its container.

A concrete case shows the cost. Take a parent holding two children and a layout variant that has top_back_btn but no top_title. Under the present lines addView runs first and the parent has three children; then bind finds no title and throws a NullPointerException. A caller that catches this and tries again adds a fourth child. With the order reversed, bind throws first, addView is never reached, and the parent still has two children after either attempt.

The second half of the problem is inside bind. It keeps a single id variable and a labelled block, and the first lookup that returns null breaks out of that block with id holding the failed value. The title lookup sits after the back button lookup, so it never runs when the back button is absent. The comment there even states the consequence: when both are missing, the message names top_back_btn. Whoever fixes the layout then meets the same exception again for top_title.

I treat these as one fix because both concern what a rejected layout leaves behind: the state of the parent and the information in the exception. For the first, binding before attaching is enough. I hold the result of bind in a local, do the conditional addView, and return the local. The bar is still inflated against the parent with attach false, so its root gets the same layout params, and on success the same root ends up in the same parent.

I could instead keep the order and wrap bind in a try block that removes the root again on failure. That is worse: the parent would briefly hold the bar, any hierarchy listener on it would hear an add and a remove, and the cleanup would need its own care. Not touching the parent until the layout is accepted needs no undo at all.

For the message, a single int cannot carry two failures, so the labelled block has to go. I replace it with a StringBuilder that each failed lookup appends its resource name to, and a check after both lookups that throws if anything was gathered. A small private helper, appendMissingId, does the resource name lookup and puts a comma and a space between names. An int array or a list would also work, but for two views the names can simply go straight into the text that is thrown.

The wording stays compatible. With only top_title missing, the present code gives "Missing required view with ID: " followed by the package:id/top_title name, and the new code gives exactly the same string, because the separator appears only when a name is already there. With both missing, the present text ends after package:id/top_back_btn, while the new one continues with ", " and package:id/top_title. The exception type remains NullPointerException in both cases.

Continuing past the first failure has one trap. Today, if the back button is absent and top_title happens to be on a view that is not a TextView, the back button failure wins and the title is never touched. If I went on to assign the title lookup straight to a TextView, the implicit cast would throw ClassCastException and hide the missing back button. So I take the title as a plain View and cast it to TextView only when constructing the binding, once nothing is missing.

The opposite combination needs no such care. If top_back_btn is on a view that is not an ImageView, the assignment to backButton already throws ClassCastException before the title is looked at, and I keep that lookup typed as it is. A title of the wrong type with the back button present still ends in ClassCastException too, just slightly later. The root cast also stays ahead of both lookups, so a root that is not a RelativeLayout fails as it does now.

The reordering has one more visible effect. If attachToParent is true and parent is null, the present code fails at addView before bind runs. With the new order, a sound layout still reaches that same NullPointerException at addView, while a layout with missing views reports those instead. That call was already invalid, so I add no separate handling; it throws either way. A ClassCastException from bind now also leaves the parent untouched, which follows from the order alone.

Several comments have to move with the behaviour. The header says bind reports the first absent view, which becomes every absent view, and I add that attaching waits for binding. The remark about the message naming top_back_btn when both are missing becomes a statement about order, since that name now comes first rather than alone. I also put a short Javadoc on the attaching inflate, because the promise that a failed call leaves parent alone is something callers can usefully rely on.

A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's getRoot(). For bind, it should cover each view missing on its own, with the message unchanged, and both missing, with top_back_btn ahead of top_title. I would also include a missing back button alongside a title of the wrong type, expecting the NullPointerException naming top_back_btn, since that is the case a later tidy-up of the cast would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds the report screen top bar layout, exposing its RelativeLayout root, a back button image
  * and a title text. The inflate overloads inflate the layout and delegate to bind. bind casts the
- * root, then requires both children, and reports the first absent one by its resource name.
+ * root, then requires both children, and reports every absent one by its resource name. The root is
+ * attached to a parent only once it has been bound.
  */
 package app.ui.binding;
 
@@ -63,44 +64,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only after bind has accepted it, so a call that fails to bind leaves
+     * parent as it was.
+     */
     public static @NonNull ReportTopBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false gives the root layout params suited to that
         // parent without adding it; the explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.report_top_layout, parent, false);
+        ReportTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ReportTopBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error message.
-        int id;
-        missingId:
-        {
-            // A root that is not a RelativeLayout throws ClassCastException here, before either
-            // lookup runs.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // Gathers the names of all missing views, so that one failure reports every one of them.
+        StringBuilder missingIds = new StringBuilder();
+        // A root that is not a RelativeLayout throws ClassCastException here, before either
+        // lookup runs.
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            // The back button is checked before the title, so when both are missing, the message
-            // names top_back_btn.
-            id = R.id.top_back_btn;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The back button is checked before the title, so when both are missing, the message
+        // names top_back_btn first.
+        ImageView backButton = rootView.findViewById(R.id.top_back_btn);
+        if (backButton == null) {
+            appendMissingId(missingIds, rootView, R.id.top_back_btn);
+        }
 
-            id = R.id.top_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Cast to TextView only below, so a title of the wrong type cannot hide a missing back
+        // button.
+        View title = rootView.findViewById(R.id.top_title);
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.top_title);
+        }
 
-            return new ReportTopBinding((RelativeLayout) rootView, layout, backButton, title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Turns the numeric id of the failed lookup into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReportTopBinding((RelativeLayout) rootView, layout, backButton,
+                (TextView) title);
+    }
+
+    /**
+     * Turns the numeric id of a failed lookup into its package:type/entry name and appends it,
+     * after a comma if another name is already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
